The process scan lists every entry it is handed, however little memory it holds. This includes the zero-sized remainder left when an app's clearable memory equals its used memory. Callers who only want to show entries worth clearing have to filter the published result afterwards. By then the running totals and the per-entry found callbacks already include the small entries. Callers want an optional minimum entry size for the scan. Smaller entries should stay out of the lists, the totals and the callbacks, but should still be counted so the UI can say how many were hidden. Without the option, behaviour must stay exactly as it is.

Today `addItem` accepts every entry it receives. It writes the `ui_select` flag, and `ui_proc` when requested, into the bundle, calls `initSelected`, and puts the entry into the selected or unselected list. It then adds `usedMemory * 1024L` to `totalMemory`, and also to `selectedMemory` when the entry is selected, and reports both totals through `onFoundJunk`. Nothing looks at how big an entry is.

In the split case, a remainder copy is built from `ppi.usedMemory - temp.usedMemory`, so an app whose clear memory covers all its used memory yields a remainder of 0 that still becomes a row. The only way to drop small rows now is to filter the published result afterwards. By then `totalMemory` and `selectedMemory` already include those rows, and the scan callback has already been told about each one.

I want a threshold held by the callback itself, in the same unit as `usedMemory`, with a public setter and getter. Every listing path in `onFoundItem` ends in `addItem`: the process-only copy, both halves of a split, and the plain entry. So the check belongs at the very top of `addItem` and covers all of them at once. Putting it at the top also means a skipped entry is left untouched. Its bundle gets no flags and `initSelected` is not called on it. That matters in the plain branch, where the entry is the caller's original object rather than a clone.

Filtering in `onFinished` is the obvious alternative, but it is worse. The totals and the progress callback would already have counted the small entries, so the numbers reported during the scan would disagree with the final list. Filtering per entry in `addItem` keeps the lists, the totals and `onFoundJunk` consistent with each other.

Hidden entries should not simply vanish, so I keep two public counters next to `totalMemory` and `selectedMemory`, in the same style. `skippedCount` counts the entries left out and `skippedMemory` sums their `usedMemory * 1024L`. `onStart` already resets the totals, so it resets these as well. The class header comment and the `addItem` Javadoc both describe what happens to every entry, and both have to mention the new case.

The default must change nothing. A plain `usedMemory < minItemMemory` test with a default of 0 would start dropping entries whose `usedMemory` is negative. That can happen today when `clearMemory` exceeds `usedMemory` in the split branch. So the test only applies when `minItemMemory > 0L`, and the setter clamps zero or negative values to 0, which means off. With the default, every entry still goes through the same bundle writes, lists, totals and callback as now.

Consider a split entry with usedMemory 300 and clearMemory 120, first with the threshold unset. It gives a selected process copy of 120 and a remainder of 180, and `totalMemory` ends at 307200. With the threshold at 150, the process copy of 120 is skipped, so `skippedCount` is 1 and `skippedMemory` is 122880. The remainder of 180 is still listed, and `totalMemory` is 184320. Now take usedMemory 120 and clearMemory 120. Unset, that produces a zero-sized remainder row. With the threshold at 1, that remainder is skipped and only the 120 copy is listed.

One edge case is a threshold changed in the middle of a scan. It takes effect for later entries only, and the setter's comment says so. The threshold compares against `usedMemory` after the split has set it, so each half of a split is judged on its own size. Tests should pin down four things. An unset threshold must give the same lists, totals and callback calls as today, including for a negative remainder. A threshold must skip a small entry without touching its bundle and without calling `onFoundJunk`. The skip counters must reset on `onStart`. And a negative value passed to the setter must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Receives scan events from the process cleaner, builds the list of found entries and forwards
- * progress to the helper's scan callback. onStart resets the totals and creates both lists.
- * onFoundItem routes each entry through addItem into the selected or unselected list, updating and
- * reporting the running totals. onFinished sorts both lists by memory, publishes them
+ * progress to the helper's scan callback. onStart resets the totals and skip counters and creates
+ * both lists. onFoundItem routes each entry through addItem into the selected or unselected list,
+ * updating and reporting the running totals; when a minimum entry size is set, smaller entries are
+ * only counted as skipped. onFinished sorts both lists by memory, publishes them
  * selected-first as the helper's result and drops them. The lists are null before onStart and
  * after onFinished, so onStart must come first.
  */
@@ -29,6 +30,16 @@
 	 */
 	public long totalMemory;
 	public long selectedMemory;
+	/**
+	 * Number of entries left out because their usedMemory is below minItemMemory, and the sum of
+	 * their usedMemory times 1024; both are reset by onStart.
+	 */
+	public int skippedCount;
+	public long skippedMemory;
+	/**
+	 * Smallest usedMemory an entry needs to be listed; 0, the default, lists every entry.
+	 */
+	private long minItemMemory = 0L;
 	final ProcessClearHelper helper;
 	
 	public ProcessScanCallback(ProcessClearHelper helper) {
@@ -40,9 +51,24 @@
 		this.selectedMemory = 0L;
 	}
 
+	/**
+	 * Sets the smallest usedMemory, in the same unit as AppPackageInfo.usedMemory, that an entry
+	 * must have to be listed and counted in the totals. Values of 0 or below turn the filter off.
+	 * Set it before the scan starts; a change during a scan applies only to later entries.
+	 */
+	public void setMinItemMemory(long minItemMemory) {
+		this.minItemMemory = minItemMemory > 0L ? minItemMemory : 0L;
+	}
+
+	public long getMinItemMemory() {
+		return this.minItemMemory;
+	}
+
 	public void onStart() {
 		this.totalMemory = 0L;
 		this.selectedMemory = 0L;
+		this.skippedCount = 0;
+		this.skippedMemory = 0L;
 		this.selectedItems = new ArrayList();
 		this.unselectedItems = new ArrayList();
 		if (ProcessClearHelper.getScanCallback(this.helper) != null) {
@@ -93,9 +119,16 @@
 
 	/**
 	 * Writes the selection flag, and the process flag only when true, into the entry's bundle
-	 * before initSelected runs; an entry without a bundle gets neither flag.
+	 * before initSelected runs; an entry without a bundle gets neither flag. An entry below the
+	 * minimum size is only counted as skipped and left untouched, without flags or a callback.
 	 */
 	private void addItem(AppPackageInfo ppi, boolean selected, boolean processUi) {
+		if (this.minItemMemory > 0L && ppi.usedMemory < this.minItemMemory) {
+			this.skippedCount++;
+			this.skippedMemory += ppi.usedMemory * 1024L;
+			return;
+		}
+
 		if (ppi.bundle != null) {
 			ppi.bundle.putBoolean("ui_select", selected);
 		}
